When a chat message is sent while the IM connection is not authenticated, it is marked as failed immediately. A reconnect that takes a second or two therefore leaves the user with failed messages to resend by hand. Messages sent in such a gap should wait up to about ten seconds and go out on their own, in the order they were sent, once the connection is authenticated. Only a message that is still waiting after that should be reported as failed. That failure then arrives later and on another thread. Sending over an authenticated connection should behave as it does today.

The send method makes one decision per message. It asks xmppManager.isAuthenticated(), and if the answer is false it logs a warning, posts a ChatResult with the stanza id and false, and returns. The comment above that check says so plainly: without authentication nothing is queued. Only an authenticated connection leads to sendPacket.

That is a harsh rule for a mobile client, where a connection can drop and come back within seconds. The check looks at a single instant, so it cannot tell a two-second reconnect from an account that has been offline for an hour. Both produce the same failed result, and in the first case the user has to resend something that would have gone through on its own.

I want send to hold a message for a bounded time instead. Each message goes into a queue called waiting, together with the time it was queued. The queue is drained while isAuthenticated() returns true, and whatever has waited ten seconds is reported with the same failed ChatResult as now. Ten seconds is a judgement: long enough for an ordinary reconnect, and short enough that a user who is really offline still learns about it soon.

The cleanest trigger for draining would be a notification from XmppManager that login has finished. The only two things this class asks of XmppManager are isAuthenticated() and sendPacket(), and I do not want to base the design on a callback that I would have to assume. A check every 500 milliseconds, scheduled only while something is waiting, needs nothing new from that class. When the queue is empty no check is scheduled, so normal use costs nothing extra.

Order is the part that is easy to get wrong. Suppose m1 is held, the connection comes back, and the user sends m2 before the next check runs. If send passed m2 straight to sendPacket because isAuthenticated() is now true, m2 would overtake m1. So every message joins the queue first and the queue is then drained from the head, which sends m1 and then m2. The lock on waiting is kept during sendPacket for the same reason, since the checker thread and a posting thread could otherwise interleave.

For the ordinary case this changes nothing that a caller can notice. With an authenticated connection and an empty queue, a message with id "a1" is added, taken out again and passed to sendPacket within the same call, on the posting thread. Today "a1" also goes straight to sendPacket there.

The difference appears when the connection is down. Take "a1" posted at second 0, with authentication returning at second 2. Under the present lines a ChatResult for "a1" with false goes out at second 0 and the message is never sent. Under the new lines "a1" stays in the queue, the first check after second 2 passes it to sendPacket, and no failed ChatResult is posted from here. If authentication never returns, the first check that finds "a1" at least ten seconds old posts the failed ChatResult, so the result comes at roughly ten to ten and a half seconds.

That late result is posted from the checker thread and not from the thread that posted the row. Server receipts probably reach the bus from a connection thread already, so subscribers to ChatResult should cope, but it still has to be checked that none of them touches views without asking for the main thread. I post the results after leaving the synchronized block, so a subscriber that reacts by sending again does not run while the lock is held. It also has to be checked whether a session has a timeout of its own for pending ids that is shorter than ten seconds.

Exceptions need some care, because a periodic task on a ScheduledExecutorService stops silently once it throws. I use single delayed runs and schedule the next one in a finally block, so a sendPacket that throws cannot strand the messages behind it. The message that caused the exception has already been taken from the queue, so it is not tried again endlessly. The checkScheduled flag keeps several sends from starting several checks side by side.

XmppService creates the listener with new ClientSendEventListener(imManger), and that constructor stays as it is. If the service is restarted it probably builds a new listener, so an executor per instance would leave an idle thread behind each time. A static executor avoids that. A listener that has been replaced needs no shutdown method either: its remaining messages are either sent or expire, and after that it schedules nothing. One thing to check is an account switch inside the ten seconds on the same XmppManager, because a held message would then go out under the new login.

Holding a message does not alter its contents. The time extension is filled in when the message is built, from the row's time or from the current time if that is null, so a message that leaves three seconds late still carries its original time. I note that next to the line that sets it, because moving that step to the moment of sending would quietly change it. The comments that promise an immediate failure become false, so the header, the class comment and the comment in send have to describe the waiting.

A test should use a fake XmppManager whose authenticated state can be switched. It should pin down that an authenticated send reaches sendPacket before the post returns, and that two messages sent while offline plus a third sent just after login arrive in that order. It should also show that a message which never gets a connection yields exactly one failed ChatResult with its own id, and none before ten seconds have passed. A last case should let sendPacket throw for one held message and confirm that the next one still goes out.

@@ -2,8 +2,9 @@
  * Subscribes to the rows that sessions post after saving and turns each one into a Smack Message.
  * The body is the row's content, and msgType and message time go in extensions. Single and
  * assistant rows go as chat to the peer's user JID. Group rows go as groupchat to the group's JID
- * with an extra room id extension. Every message then passes through send, which either hands it
- * to XmppManager or reports failure right away.
+ * with an extra room id extension. Every message then passes through send, which hands it to
+ * XmppManager or, while the connection is not authenticated, holds it for a short time before it
+ * reports failure.
  */
 package com.renvanix.chat.system.session.listener;
 
@@ -23,18 +24,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送监听：把会话发出的消息(SingleChatInfo、GroupChatInfo、CustomerChatInfo)组成 XMPP 消息，经 IM
  * 连接发送。The stanza id is the message id, so the server's pkid receipt and ChatResult name the
- * stored row. Without an authenticated connection the send fails at once with a ChatResult.
+ * stored row. Without an authenticated connection a message waits up to HOLD_NANOS and is sent in
+ * order once the connection is back; after that it fails with a ChatResult.
  */
 public class ClientSendEventListener {
 
     private static final String LOG_TAG = ClientSendEventListener.class.getSimpleName();
 
+    // How long a message may wait for an authenticated connection before it is reported as failed.
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long CHECK_INTERVAL_MILLIS = 500;
+    // Shared by all listeners, so that a new listener does not bring another thread with it.
+    private static final ScheduledExecutorService CHECKER = Executors.newSingleThreadScheduledExecutor();
+
     private final XmppManager xmppManager;
+    // Messages not yet handed to XmppManager, oldest first. It is also the lock for checkScheduled.
+    private final Queue<WaitingMessage> waiting = new ArrayDeque<>();
+    private boolean checkScheduled;
 
     public ClientSendEventListener(XmppManager xmppManager) {
         this.xmppManager = xmppManager;
@@ -86,21 +104,74 @@
         msgTypeExtension.setMsgType(String.valueOf(msgType));
         message.addExtension(msgTypeExtension);
         MessageTimeExtension timeExtension = new MessageTimeExtension();
-        // The time is formatted with DateUtil.date2Str, and a missing time uses now.
+        // The time is formatted with DateUtil.date2Str, and a missing time uses now. It is fixed
+        // here, so waiting for the connection does not change it.
         timeExtension.setMsgTime(DateUtil.date2Str(msgTime != null ? msgTime : new Date()));
         message.addExtension(timeExtension);
         return message;
     }
 
     private void send(Message message) {
-        // Without authentication nothing is queued. A failed ChatResult with the same id goes on
-        // the bus, where SessionManager.findSession can match it to the session that holds the id
-        // as pending.
-        if (!xmppManager.isAuthenticated()) {
+        // Every message joins the queue, so a new one cannot overtake those that are still held.
+        // With an authenticated connection the queue is emptied here, on the posting thread.
+        synchronized (waiting) {
+            waiting.add(new WaitingMessage(message));
+            try {
+                sendWaiting();
+            } finally {
+                scheduleCheck();
+            }
+        }
+    }
+
+    // Call with the lock on waiting held.
+    private void sendWaiting() {
+        while (!waiting.isEmpty() && xmppManager.isAuthenticated()) {
+            xmppManager.sendPacket(waiting.poll().message);
+        }
+    }
+
+    // Call with the lock on waiting held.
+    private void scheduleCheck() {
+        if (waiting.isEmpty() || checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        CHECKER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkWaiting();
+            }
+        }, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkWaiting() {
+        List<Message> expired = new ArrayList<>();
+        synchronized (waiting) {
+            checkScheduled = false;
+            try {
+                sendWaiting();
+                while (!waiting.isEmpty() && System.nanoTime() - waiting.peek().heldSince >= HOLD_NANOS) {
+                    expired.add(waiting.poll().message);
+                }
+            } finally {
+                scheduleCheck();
+            }
+        }
+        // A failed ChatResult with the same id goes on the bus, where SessionManager.findSession
+        // can match it to the session that holds the id as pending.
+        for (Message message : expired) {
             LogCat.w(LOG_TAG, "IM not authenticated, message failed: " + message.getStanzaId());
             EventBus.getDefault().post(new ChatResult(message.getStanzaId(), false));
-            return;
         }
-        xmppManager.sendPacket(message);
+    }
+
+    private static class WaitingMessage {
+        final Message message;
+        final long heldSince = System.nanoTime();
+
+        WaitingMessage(Message message) {
+            this.message = message;
+        }
     }
 }
